The screen tests only check one answer for most JavaScript dialogs. The alert is confirmed, the confirm is only cancelled, and the prompt is only accepted with edited text. A confirm that the user accepts, a prompt the user cancels or accepts unchanged, and a prompt without a default value are never checked. The file chooser is likewise tested only for a picked file. Backing out of the picker, and opening the chooser again after that, are untested. These cases decide whether the page gets an answer at all, so each should be pinned by a test.

Today the test class reaches the chrome client installed on the WebView and drives it directly. For dialogs there is one test, jsDialogsReturnTheUsersAnswer, that runs three dialogs one after another. The alert is answered with the positive button, and its message "Hi" is read back. The confirm is answered only with the negative button, and its message is never read. The prompt is opened with the default "guest", edited to "ana" and accepted. After that, getStringResult must be "ana".

That leaves the other half of every branch unpinned. A confirm wired so that both buttons call cancel would still pass. So would a prompt whose negative button calls confirm with the field text. A prompt that crashes or shows "null" when the page passes no default value would also pass. These are the paths where a page either gets the wrong answer or waits forever for one. They matter for the game page, because its dialogs block script until the JsResult is settled.

I want to split the single dialog test into focused tests, one per dialog kind and answer. That way a failure names the broken branch instead of stopping halfway through a chain of three dialogs. The alert part stays as it is, under a name that says what it checks. The confirm gets its own test. It keeps the existing negative answer and now also asserts that the dialog's message is "Sure?" and that onJsConfirm returns true. Returning true is what keeps the WebView from showing its own dialog on top, as the alert test already states for alerts. A second confirm, "Really?", is then accepted, and its result must read true.

For the prompt, the present test idles the main looper and then casts the latest dialog's view to an EditText, all inline. Four prompt tests need the same three steps, so I add a small instance helper beside answer, called openPrompt. It calls onJsPrompt, idles the looper and returns the EditText. It has to be an instance method because it uses chrome and activity, unlike the static answer helper. I keep answer untouched, because the alert and confirm tests use it exactly as before.

The prompt cases I add are these. First, an edited prompt accepted with OK now also asserts that getResult is true, not only the string. Second, an unchanged prompt accepted with OK must hand back the default "guest". Third, a cancelled prompt: text typed before the cancel must not leak through, so after setText("ana") and the negative button, getResult is false and getStringResult is null. Under JsPromptResult, cancel only clears the boolean result and never sets the string, so null is the expected value. Any implementation that confirms with the field text on cancel would return "ana" and fail. Fourth, a prompt with a null default: the field must start as the empty string, and typed text still reaches the page.

An alternative would be to keep the one long test and append more dialogs to it. That grows the chain further, and after the first failing assertion nothing below it is checked. Separate tests with a shared opener cost little and read better. I also considered checking the prompt's message, but where the prompt shows its message is not pinned anywhere yet, so I leave that out rather than guess.

The file chooser test covers only a picked file, through receiveResult with RESULT_OK and data. A user who backs out of the picker produces RESULT_CANCELED with no data. The WebView contract requires the callback to be answered even then, with null. Otherwise the page's input element stays stuck and the WebView refuses to open another chooser.

So I add a test that opens the chooser with a callback that counts its calls and records what it gets. I start the recorded value as an array holding Uri.EMPTY, so that a null afterwards is proof of the answer and not just the initial state. The test reads the request and checks code 2, like the existing test. It then delivers RESULT_CANCELED with a null intent and asserts three things: one call, a null value, and a cleared fileCallback.

In the same test I open the chooser a second time with a fresh callback and deliver a picked content Uri. The second callback must receive exactly that Uri, and the first must not be called again, so its count stays at 1. This pins that clearing the callback on cancel does not leave a stale reference that a later result could reach.

For example, under the new test, cancelling gives a count of 1 and a null value. Picking "content://media/picture/2" afterwards gives the second callback an array with that Uri, while the first count is still 1. The existing picked-file test is left as it is.

Two smaller gaps sit in the first test. It receives one title and one progress value below 100, so a handler that sets the title or the progress only once would pass. I add a second title, "Table 3", which must replace "Lobby", and a second progress value, 75, which the bar must follow. The hide-at-100 check stays as it is.

The back-press part checks one step back in history, so I add a second press with history. It must bring getGoBackInvocations to 2 and still not finish the activity. Only then does the existing no-history press follow and finish.

None of this changes what existing checks assert. The alert assertions, the negative confirm, the edited prompt, the picked-file round trip and the finishing back press all keep their values. The changes only add assertions around them, and there are no new imports: EditText, Looper, ShadowDialog, Uri and Activity are already imported.

The header comment lists what the class covers, so I extend its wording to mention that dialogs are checked with every answer and that the chooser is checked for cancellation too. That keeps the comment true. The comment that explained idling before reading the prompt moves into the helper's own doc comment, because that is now where the idling happens.

@@ -2,7 +2,9 @@
  * Drives ByWebViewActivity under Robolectric and checks its page-facing behaviour through the
  * WebView shadow. It covers title and progress, back navigation, the two JavaScript interfaces,
  * JavaScript dialogs, the file chooser round trip, fullscreen video, image saving with its
- * permission step, and saved-state recreation. Each test starts from a freshly set-up activity
+ * permission step, and saved-state recreation. The dialogs are checked with each of their answers,
+ * and the file chooser is checked for a picked file and for a cancelled picker. Each test starts
+ * from a freshly set-up activity
  * loaded with URL and reaches the chrome client through the one installed on the WebView.
  */
 import static org.junit.Assert.*;
@@ -73,15 +75,30 @@
         return dialog;
     }
 
+    /**
+     * Opens a prompt with the given message and default value, idles the main looper so its
+     * dialog appears, and returns the dialog's EditText so the test can read or change the text.
+     */
+    private EditText openPrompt(String message, String defaultValue, JsPromptResult prompt) {
+        chrome.onJsPrompt(activity.webView, URL, message, defaultValue, prompt);
+        shadowOf(Looper.getMainLooper()).idle();
+        return (EditText) shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getView();
+    }
+
     @Test
     public void showsTheGameWithItsTitleProgressAndHistory() {
         assertEquals(URL, shadowOf(activity.webView).getLastLoadedUrl());
         assertTrue(activity.webView.getSettings().getJavaScriptEnabled());
         chrome.onReceivedTitle(activity.webView, "Lobby");
         assertEquals("Lobby", activity.titleView.getText().toString());
-        // Progress below 100 keeps the bar at that value, and 100 hides it.
+        // A later title replaces the earlier one.
+        chrome.onReceivedTitle(activity.webView, "Table 3");
+        assertEquals("Table 3", activity.titleView.getText().toString());
+        // Progress below 100 keeps the bar at that value, also across updates, and 100 hides it.
         chrome.onProgressChanged(activity.webView, 40);
         assertEquals(40, activity.progressBar.getProgress());
+        chrome.onProgressChanged(activity.webView, 75);
+        assertEquals(75, activity.progressBar.getProgress());
         chrome.onProgressChanged(activity.webView, 100);
         assertEquals(View.GONE, activity.progressBar.getVisibility());
 
@@ -90,6 +107,10 @@
         shadowOf(activity.webView).setCanGoBack(true);
         activity.onBackPressed();
         assertEquals(1, shadowOf(activity.webView).getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+        // Every press with history is one step back, so a second press makes two.
+        activity.onBackPressed();
+        assertEquals(2, shadowOf(activity.webView).getGoBackInvocations());
         assertFalse(activity.isFinishing());
         shadowOf(activity.webView).setCanGoBack(false);
         activity.onBackPressed();
@@ -127,27 +148,69 @@
     }
 
     @Test
-    public void jsDialogsReturnTheUsersAnswer() {
+    public void jsAlertIsConfirmedByItsButton() {
         JsResult alert = new JsResult(result -> { });
         // Returning true tells the WebView that the app shows the alert itself; the positive
         // button confirms it, so getResult is true.
         assertTrue(chrome.onJsAlert(activity.webView, URL, "Hi", alert));
         assertEquals("Hi", shadowOf(answer(AlertDialog.BUTTON_POSITIVE)).getMessage());
         assertTrue(alert.getResult());
-
+    }
+
+    @Test
+    public void jsConfirmReturnsTrueOnOkAndFalseOnCancel() {
         JsResult confirm = new JsResult(result -> { });
-        chrome.onJsConfirm(activity.webView, URL, "Sure?", confirm);
+        // The app shows the confirm itself too, with the page's question as the message.
+        assertTrue(chrome.onJsConfirm(activity.webView, URL, "Sure?", confirm));
         // The negative button cancels the confirm, which reads back as false.
+        assertEquals("Sure?", shadowOf(answer(AlertDialog.BUTTON_NEGATIVE)).getMessage());
+        assertFalse(confirm.getResult());
+
+        JsResult accepted = new JsResult(result -> { });
+        chrome.onJsConfirm(activity.webView, URL, "Really?", accepted);
+        // The positive button confirms the next one, which reads back as true.
+        assertEquals("Really?", shadowOf(answer(AlertDialog.BUTTON_POSITIVE)).getMessage());
+        assertTrue(accepted.getResult());
+    }
+
+    @Test
+    public void jsPromptReturnsTheEditedTextOnOk() {
+        JsPromptResult prompt = new JsPromptResult(result -> { });
+        // The prompt's EditText is prefilled with the default value, and the edited text is what
+        // the page receives on OK.
+        EditText field = openPrompt("Name?", "guest", prompt);
+        assertEquals("guest", field.getText().toString());
+        field.setText("ana");
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(prompt.getResult());
+        assertEquals("ana", prompt.getStringResult());
+    }
+
+    @Test
+    public void jsPromptKeepsTheDefaultWhenOkIsPressedUnchanged() {
+        JsPromptResult prompt = new JsPromptResult(result -> { });
+        openPrompt("Name?", "guest", prompt);
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(prompt.getResult());
+        assertEquals("guest", prompt.getStringResult());
+    }
+
+    @Test
+    public void jsPromptCancelReturnsNoText() {
+        JsPromptResult prompt = new JsPromptResult(result -> { });
+        // Text typed before the cancel is dropped: the page gets a cancelled prompt and no string.
+        openPrompt("Name?", "guest", prompt).setText("ana");
         answer(AlertDialog.BUTTON_NEGATIVE);
-        assertFalse(confirm.getResult());
-
+        assertFalse(prompt.getResult());
+        assertNull(prompt.getStringResult());
+    }
+
+    @Test
+    public void jsPromptWithoutDefaultStartsEmpty() {
         JsPromptResult prompt = new JsPromptResult(result -> { });
-        chrome.onJsPrompt(activity.webView, URL, "Name?", "guest", prompt);
-        // Idling first lets the prompt dialog appear. Its EditText is prefilled with the default
-        // value, and the edited text is what the page receives on OK.
-        shadowOf(Looper.getMainLooper()).idle();
-        EditText field = (EditText) shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getView();
-        assertEquals("guest", field.getText().toString());
+        // A page may pass no default value; the field then starts empty instead of showing "null".
+        EditText field = openPrompt("Name?", null, prompt);
+        assertEquals("", field.getText().toString());
         field.setText("ana");
         answer(AlertDialog.BUTTON_POSITIVE);
         assertEquals("ana", prompt.getStringResult());
@@ -166,6 +229,37 @@
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(picture));
         assertArrayEquals(new Uri[]{picture}, chosen[0]);
         // A cleared callback means that a second result would not reach the page again.
+        assertNull(chrome.fileCallback);
+    }
+
+    @Test
+    public void cancelledFileChooserAnswersTheCallbackWithNothing() {
+        int[] calls = new int[1];
+        // Starting from a non-null value shows that the cancel really answered with null.
+        Uri[][] chosen = {{Uri.EMPTY}};
+        chrome.onShowFileChooser(activity.webView, uris -> {
+            calls[0]++;
+            chosen[0] = uris;
+        }, null);
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(2, request.requestCode);
+        // Backing out of the picker returns RESULT_CANCELED without data. The page must still be
+        // answered, with null, or the WebView does not open the chooser again.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(1, calls[0]);
+        assertNull(chosen[0]);
+        assertNull(chrome.fileCallback);
+
+        // With the callback cleared, a second chooser starts a new request whose result reaches
+        // the new callback only.
+        Uri[][] second = new Uri[1][];
+        chrome.onShowFileChooser(activity.webView, uris -> second[0] = uris, null);
+        ShadowActivity.IntentForResult again = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(2, again.requestCode);
+        Uri picture = Uri.parse("content://media/picture/2");
+        shadowOf(activity).receiveResult(again.intent, Activity.RESULT_OK, new Intent().setData(picture));
+        assertArrayEquals(new Uri[]{picture}, second[0]);
+        assertEquals(1, calls[0]);
         assertNull(chrome.fileCallback);
     }
 
